When the flat equalizer preset appears under the wrong label or icon, nothing records why. The choice between the flat and the general presentation depends on the program type and streaming source, yet neither these inputs nor the outcome is recorded anywhere, and the mapping from preset type to label and icon is just as silent. Please add diagnostic logging that shows what was passed in and which resources were picked. It should stay quiet at default log levels, cost next to nothing when off, keep working in plain JVM unit tests, and leave every label, icon and mapping as it is.

The only real decision here is in FlatPreset. Its superclass call asks programType.isProgramSpecific(streamingSourceInfo) twice, once for the string and once for the drawable, and passes on either the flat pair or the general pair. After construction only two resource ids and EqualizerPresetType.Flat remain. The program type and the source are plain constructor parameters, so they are gone, and a wrong label on screen cannot be traced back to the inputs that caused it.

Two inputs show the gap. FlatPreset(null, null) has the general label today, and so does FlatPreset(ProgramType.Factory(FactoryProgramType.TV), null). The first case may simply mean that the program type had not arrived yet, while the second is a deliberate answer for a TV program. Both objects carry the same name, so they look identical afterwards. With the new message, the first one says that the flat preset uses the general label for programType=null, streamingSourceInfo=null, and the second one prints the TV program type in place of the first null. That is exactly the distinction someone needs when chasing a wrong label.

For the logging API I choose java.util.logging over android.util.Log. The unit tests construct FlatPreset directly, and in local JVM tests the Android Log methods throw unless the build is configured to return default values. I don't want a diagnostic to make those tests depend on a build setting. java.util.logging exists both on the JVM and on Android, where its records go to the system log. I keep the logger name short because older Android versions limit log tags to 23 characters.

Volume is the next concern. Presets are probably built from UI code that can run again on every recomposition, so nothing should appear by default. The FlatPreset decision goes out at FINE and the general mapping at FINER, both below the usual INFO default. With two levels, someone can turn on the decision alone without a line for every lookup. Each message sits behind an isLoggable check, so no string is built when the level is off. I avoid the Supplier overloads of Logger because on older Android versions they depend on the minimum API level or on desugaring, and I would have to check that first.

Inside FlatPreset I could call isProgramSpecific a third time to find out which way it went. I prefer to compare name with R.string.enum_presettype_flat, because name is what the base class actually received, so the message cannot disagree with the label. An init block in the subclass runs after the superclass constructor, so name, iconRes and presetType are already set at that point.

In the mapping, the when stays an expression and only gains a trailing also, so the exhaustiveness check and the returned object are unchanged. Inside that lambda, this is still the EqualizerPresetType being mapped. The message prints it next to the presetType of the resulting preset. For EqualizerPresetType.Folk both read Folk, and if a branch were ever wired to the wrong object, the two would differ in the log. The two arguments are printed as well, although only the Flat branch uses them, because they give the context of the lookup.

Both messages need the same description of a preset, so a small file-private extension builds it. It prints the resource ids in hexadecimal, since that is how Android tools list them and a decimal id is awkward to look up. I make it an extension rather than a private member because Kotlin does not let a subclass call a private member of its superclass on itself, even when it is nested inside it. The program type and source are printed through their own toString, which is probably readable, but that is worth checking once in real output.

The existing assertions on FlatPreset names should hold without changes. A new test could attach a Handler to the logger, set its level to FINE, build FlatPreset(null, null) and expect one record that mentions the general label and both null inputs. A second test at the default level should see no record at all. Setting FINER and mapping EqualizerPresetType.Flat should give two records, first the decision and then the mapping.

@@ -10,6 +10,21 @@
 import com.galvemex.mobilesdk.services.remotecontrol.EqualizerPresetType
 import com.galvemex.mobilesdk.services.remotecontrol.ProgramType
 import com.galvemex.mobilesdk.services.remotecontrol.StreamingSourceInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging is used because it also works in plain JVM unit tests. The name is kept within
+ * the 23 characters that older Android versions allow for a log tag.
+ */
+private val logger: Logger = Logger.getLogger("ProgramPresetInfo")
+
+/**
+ * Describes a preset for log messages. The resource ids are printed in hexadecimal, the form in
+ * which Android tools list them.
+ */
+private fun ProgramPresetInformation.describeForLog(): String =
+    "$presetType(name=0x${Integer.toHexString(name)}, iconRes=0x${Integer.toHexString(iconRes)})"
 
 /**
  * name holds a string resource id and iconRes a drawable resource id; presetType repeats the type
@@ -34,6 +49,15 @@
         EqualizerPresetType.Folk -> FolkPreset
         EqualizerPresetType.JazzBlue -> JazzBluePreset
         EqualizerPresetType.RockPop -> RockPopPreset
+    }.also { preset ->
+        // FINER, because this is a plain lookup for every type except Flat, and FlatPreset logs its
+        // own decision at FINE.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "Mapped $this to ${preset.describeForLog()} for programType=$programType, " +
+                    "streamingSourceInfo=$streamingSourceInfo"
+            )
+        }
     }
 
     object ClarityPreset : ProgramPresetInformation(
@@ -62,7 +86,8 @@
     /**
      * A new instance is built on each call. When isProgramSpecific returns true for the given
      * source, the preset gets the flat label and icon; otherwise it gets the general label with
-     * the equalizer_more_clarity icon.
+     * the equalizer_more_clarity icon. The inputs and the chosen label are logged at FINE, because
+     * they cannot be read back from the finished preset.
      */
     class FlatPreset(
         programType: ProgramType?,
@@ -71,7 +96,19 @@
         if (programType.isProgramSpecific(streamingSourceInfo)) R.string.enum_presettype_flat else R.string.enum_presettype_general,
         if (programType.isProgramSpecific(streamingSourceInfo)) R.drawable.equalizer_preset_type_flat else R.drawable.equalizer_more_clarity,
         EqualizerPresetType.Flat,
-    )
+    ) {
+        init {
+            if (logger.isLoggable(Level.FINE)) {
+                // Derived from name instead of asking isProgramSpecific again, so that the message
+                // always matches the label that the base class received.
+                val label = if (name == R.string.enum_presettype_flat) "flat" else "general"
+                logger.fine(
+                    "Flat preset uses the $label label for programType=$programType, " +
+                        "streamingSourceInfo=$streamingSourceInfo: ${describeForLog()}"
+                )
+            }
+        }
+    }
 
     object FolkPreset : ProgramPresetInformation(
         R.string.enum_presettype_folk,
